Reprinting an e-menu order slip ignores the printer IP sent with the job. It only works when the saved printer type is Wi-Fi, and then always goes to the saved Wi-Fi printer. A normal place-order slip, by contrast, goes to the IP that was sent. A reprint aimed at a specific printer therefore lands elsewhere or prints nothing.

The accepted print types are also scattered as raw strings, and the saved-printer lookup is written twice. An unknown print type is silently dropped, and a missing one crashes the callback.

Reprints should honour the sent IP. Unrecognised types should be reported rather than lost.

The service handles one job in two steps. `onHandleWork` works out a printer IP and passes it to `GETEmenuCartForKitchen`. The IP comes from the `TAG_IP_PRINTER` extra if it is present. Otherwise it is the IP of the saved Wi-Fi printer, when the picked printer type is WIFI. The callback `onReceiveEmenuCartForKitchen` gets that IP back, along with the print type and the outside-printer flag, and branches on three string literals.

The "place_order" branch uses `ipPrinter` for the order slip. The "place_order_reprint" branch throws `ipPrinter` away. It repeats the lookup `onHandleWork` already did: it reads the picker printer type, checks it against WIFI, reads "wifi_printer" from shared preferences and queries `PrinterWifi_Constant.getWifiPrinterOnId`. It then prints to that device's IP. That is the gap. A caller that sends an explicit IP with a reprint, as the branch-manager socket service does with `TAG_IP_PRINTER`, never reaches that printer. If the terminal's printer type is not WIFI, the reprint prints nothing at all, even though an IP is in hand.

Example one: order "A1", type "place_order_reprint", `TAG_IP_PRINTER` set to "192.168.1.50", picker type anything other than WIFI. Today `onHandleWork` sets `ipPrinter` to "192.168.1.50". The reprint branch then fails its WIFI check and does nothing. With the new lines, the reprint branch sees a non-empty `ipPrinter` and calls `GETNonEpsonForOrderSlip().requestComplete` with "192.168.1.50" and `true`.

Example two: no IP extra, picker type WIFI, and a saved printer whose device IP is "10.0.0.7". Today `onHandleWork` resolves "10.0.0.7", and the reprint branch looks it up again and prints to "10.0.0.7". With the new lines, `ipPrinter` is already "10.0.0.7", so the first reprint condition uses it directly. The output is the same, and the second database lookup is gone.

The fallback matters as much as the new rule. A caller may put an empty string into `TAG_IP_PRINTER`. `onHandleWork` treats any non-null extra as given, so `ipPrinter` stays "". Today a reprint in that state still goes to the saved Wi-Fi printer, and that must keep working. So the reprint branch uses `ipPrinter` only when it is non-null and non-empty. Otherwise it falls back to the old path unchanged: WIFI check, saved printer lookup, and a print to `printerWifi.getDeviceIp()` when a record exists. I keep the fallback on the printer record rather than on a resolved string. That way a record whose device IP is itself empty or null still leads to the same call as before, instead of being dropped by a new check.

I considered making `onHandleWork` treat an empty extra as absent, so the stored IP would flow through to both branches. That would change the place-order slip: today it is printed with "" when the caller sends "", and it would then go to the saved printer. Nothing asked for that. The place-order branch, its empty IP for `ServicePlaceOrderEMenu`, and its slip rules all stay exactly as they are.

The repeated lookup is the other half of the problem. The WIFI check and the "wifi_printer" read followed by `getWifiPrinterOnId` are spelled out in both `onHandleWork` and the reprint branch. I pull them into two private helpers. `isWifiPickerPrinter` answers the type question. `findStoredWifiPrinter` takes the already open `DownloadedDataSqlHelper` and returns the record or null. They stay separate because `onHandleWork` opens its database helper only after the type check passes, and I do not want to open one needlessly. The helpers keep the -1 default for a missing ID, so lookups behave as before.

For the print types, I add a private enum holding the three wire values "place_order", "void_product" and "place_order_reprint". It has a `fromValue` that compares each value with `equals` against the incoming string and returns null when none match. The strings themselves do not change, and the comparison stays exact and case-sensitive, so callers that put those values in the intent see the same routing. The enum is private because no other class needs it. Callers keep passing plain strings under `TAG_TYPE_PRINT`.

The dispatch stays an if/else-if chain, now comparing `printType` against the enum constants with `==`. A switch would need a separate null guard before it, and the chain reads the same as before. Because `fromValue` walks the constants and compares their values with the incoming string, a null type simply matches nothing. Today `typePrint.equals(...)` throws on a null type. One caller enqueues the service with an intent that carries no extras at all, so that job probably reaches the callback with no type, if the request calls back at all. With the new lines it falls to the final else. There it is logged with `Log.w` under the existing `TAG`, and the database helper is still closed by the unchanged line after the chain. The same happens for any unrecognised string, which today disappears without a trace.

Comments have to follow the code. The header comment says the reprint "reprints the slip". It now also says the IP sent with the work wins, with the saved Wi-Fi printer as fallback, and that other types are logged and ignored. The comment in the callback that said `typePrint` must be non-null is no longer true and is reworded. The comment about reading the ID under "wifi_printer" with a -1 default moves to the lookup helper, where those lines now live. The note in `onHandleWork` that a missing record leaves the IP empty stays beside the null check it describes.

Some things stay untouched. `isAllowPrintOrderSlip` is still read for every type at the top of the callback, and its comment remains true. The void branch is unchanged apart from its condition. `onDoneNonEpsonForPlaceOrder` is unchanged. No import changes are needed: `Log`, `Utils`, `EPickerPrinter` and the printer classes are already imported.

A test should pin down four reprint cases. A non-empty IP extra with a non-WIFI picker must print to that IP with `true`. An absent extra with WIFI and a saved record must print to the record's IP. An empty-string extra with WIFI must still print to the saved record. An empty extra with a non-WIFI picker must print nothing. Further tests should check that "place_order" and "void_product" enqueue the same intents as before, and that a null or unknown type closes the database without printing or throwing.

@@ -5,8 +5,9 @@
  * then starts `GETEmenuCartForKitchen` with this service as listener.
  * `onReceiveEmenuCartForKitchen` receives the cart and acts on the print type. "place_order"
  * queues `ServicePlaceOrderEMenu` and may print an order slip, "void_product" queues
- * `ServiceVoidProductEMenu`, and "place_order_reprint" reprints the slip. Each path opens its own
- * database helper and closes it before returning.
+ * `ServiceVoidProductEMenu`, and "place_order_reprint" reprints the slip on the IP passed with the
+ * work or, when none is passed, on the saved Wi-Fi printer. Any other print type is logged and
+ * ignored. Each path opens its own database helper and closes it before returning.
  */
 package com.dortaren.ezypos_prod.ezypos_module.e_menu_module.service;
 
@@ -50,6 +51,35 @@
     public static final String TAG_IP_PRINTER = "ServiceEmenuCartForKitc_ip_printer";
     public static final String TAG_IP_PRINTER_OUTSIDE = "ServiceEmenuCartForKitc_ip_printer_outside";
 
+    /**
+     * Print types accepted under `TAG_TYPE_PRINT`. The values are the strings callers put in the
+     * work intent and must not change.
+     */
+    private enum EPrintType {
+        PLACE_ORDER("place_order"),
+        VOID_PRODUCT("void_product"),
+        PLACE_ORDER_REPRINT("place_order_reprint");
+
+        private final String value;
+
+        EPrintType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the print type whose value equals `value` exactly, or null for a null or
+         * unrecognised value.
+         */
+        static EPrintType fromValue(String value) {
+            for (EPrintType printType : values()) {
+                if (printType.value.equals(value)) {
+                    return printType;
+                }
+            }
+            return null;
+        }
+    }
+
     public ServiceEmenuCartForKitchen() {
     }
 
@@ -72,16 +102,11 @@
         if (intent.getStringExtra(TAG_IP_PRINTER) != null) {
             ipPrinter = intent.getStringExtra(TAG_IP_PRINTER);
         } else {
-            // Reads the printer type chosen in shared preferences; only the WIFI type leads to an
-            // IP lookup.
-            String pickerPrinter = Utils.getPickerPrinter(EzyPosApplication.getSharedPreferences());
-            EPickerPrinter selectedPickerPrinter = Utils.convertStrToPickerPrinter(pickerPrinter);
-            if (selectedPickerPrinter == EPickerPrinter.WIFI) {
+            // Only the WIFI printer type chosen in shared preferences leads to an IP lookup.
+            if (isWifiPickerPrinter()) {
                 DownloadedDataSqlHelper dataSqlHelper = new DownloadedDataSqlHelper(ServiceEmenuCartForKitchen.this);
-                // Reads the ID saved under "wifi_printer". If none was saved, -1 is used for the
-                // lookup, and a missing printer record leaves the IP as an empty string.
-                int selectedWifiId = EzyPosApplication.getSharedPreferences().getInt("wifi_printer", -1);
-                MdlPrinterWifi printerWifi = PrinterWifi_Constant.getWifiPrinterOnId(dataSqlHelper, selectedWifiId);
+                // A missing printer record leaves the IP as an empty string.
+                MdlPrinterWifi printerWifi = findStoredWifiPrinter(dataSqlHelper);
                 if (printerWifi != null) {
                     ipPrinter = printerWifi.getDeviceIp();
                 }
@@ -106,9 +131,10 @@
         // printer.
         boolean   isAllowPrintOrderSlip = TerminalAccessControl_Constant.isAllowTerminalAccessControl(dataSqlHelper,
                 TerminalAccessControl_Constant.ETerminalSetting.PRINT_ORDER_SLIP);
-        // `typePrint` must be non-null. Any value other than the three handled here prints
-        // nothing, though the database is still closed.
-        if (typePrint.equals("place_order")) {
+        // A null or unrecognised `typePrint` matches none of the branches below, is logged and
+        // prints nothing, though the database is still closed.
+        EPrintType printType = EPrintType.fromValue(typePrint);
+        if (printType == EPrintType.PLACE_ORDER) {
             /*Send Print Request*/
             Intent servicePlaceOrderEmenu = new Intent(ServiceEmenuCartForKitchen.this, ServicePlaceOrderEMenu.class);
             servicePlaceOrderEmenu.putExtra("ServicePlaceOrder_cashier", cashierInfo);
@@ -129,29 +155,51 @@
                 new GETNonEpsonForOrderSlip().requestComplete(ServiceEmenuCartForKitchen.this,
                         tableCart, ipPrinter, false);
             }
-        } else if (typePrint.equals("void_product")) {
+        } else if (printType == EPrintType.VOID_PRODUCT) {
             // The void path queues only the void print job and prints no order slip.
             Intent serviceVoidProductEMenu = new Intent(ServiceEmenuCartForKitchen.this, ServiceVoidProductEMenu.class);
             serviceVoidProductEMenu.putExtra("ServiceVoidProductEMenu_cashier", cashierInfo);
             serviceVoidProductEMenu.putExtra("ServiceVoidProductEMenu_cart", tableCart);
             ServiceVoidProductEMenu.enqueueWork(ServiceEmenuCartForKitchen.this, serviceVoidProductEMenu);
-        } else if (typePrint.equals("place_order_reprint")) {
+        } else if (printType == EPrintType.PLACE_ORDER_REPRINT) {
             /*Reprint Order Slip*/
-            String pickerPrinter = Utils.getPickerPrinter(EzyPosApplication.getSharedPreferences());
-            EPickerPrinter selectedPickerPrinter = Utils.convertStrToPickerPrinter(pickerPrinter);
-            if (selectedPickerPrinter == EPickerPrinter.WIFI) {
-                int selectedWifiId = EzyPosApplication.getSharedPreferences().getInt("wifi_printer", -1);
-                MdlPrinterWifi printerWifi = PrinterWifi_Constant.getWifiPrinterOnId(dataSqlHelper, selectedWifiId);
+            // A non-empty IP passed with the work wins, as it does for normal place-order slips;
+            // otherwise the saved Wi-Fi printer is used. The last argument is true here, unlike the
+            // false used for normal place-order slips.
+            if (ipPrinter != null && !ipPrinter.isEmpty()) {
+                new GETNonEpsonForOrderSlip().requestComplete(ServiceEmenuCartForKitchen.this,
+                        tableCart, ipPrinter, true);
+            } else if (isWifiPickerPrinter()) {
+                MdlPrinterWifi printerWifi = findStoredWifiPrinter(dataSqlHelper);
                 if (printerWifi != null) {
-                    // The last argument is true here, unlike the false used for normal place-order
-                    // slips.
                     new GETNonEpsonForOrderSlip().requestComplete(ServiceEmenuCartForKitchen.this,
                             tableCart, printerWifi.getDeviceIp(), true);
                 }
             }
+        } else {
+            Log.w(TAG, "onReceiveEmenuCartForKitchen: unknown print type " + typePrint);
         }
         // Closes the helper opened at the start of this callback, whichever branch ran.
         dataSqlHelper.closeDatabase(dataSqlHelper, String.format("%s: onReceiveEmenuCartForKitchen", "ServiceEmenuCartForKitchen"));
+    }
+
+    /**
+     * Tells whether the printer type chosen in shared preferences is WIFI; only that type has a
+     * saved printer to look up.
+     */
+    private boolean isWifiPickerPrinter() {
+        String pickerPrinter = Utils.getPickerPrinter(EzyPosApplication.getSharedPreferences());
+        EPickerPrinter selectedPickerPrinter = Utils.convertStrToPickerPrinter(pickerPrinter);
+        return selectedPickerPrinter == EPickerPrinter.WIFI;
+    }
+
+    /**
+     * Looks up the Wi-Fi printer whose ID is saved under "wifi_printer". If none was saved, -1 is
+     * used for the lookup; the result is null when no printer record matches.
+     */
+    private MdlPrinterWifi findStoredWifiPrinter(DownloadedDataSqlHelper dataSqlHelper) {
+        int selectedWifiId = EzyPosApplication.getSharedPreferences().getInt("wifi_printer", -1);
+        return PrinterWifi_Constant.getWifiPrinterOnId(dataSqlHelper, selectedWifiId);
     }
 
     @Override
